Liking a video in the recommend details list has no cheap way to show up on screen. Once a caller updates a bean's like flag or count, the only way to redraw the row is to notify a full item change. That rebinds the whole row: the cover and category icon are loaded again through Glide, the title is set again, and the row may flash while the default animation runs. The adapter should let callers refresh just the like icon, count and visibility of one row, either by its position or by the bean itself.

Today onBindViewHolder does everything in one pass. It loads the cover from the video url object or clears it, and sets the title and category name. It loads the category thumbnail with MyGlideUtils.loadIv. Just before that load it picks the like icon from getIsLike() and the night mode flag, and after it sets the like count, and shows or hides both from getLikeSwitch(). Last, it installs three fresh anonymous click listeners that capture the bound position. No other bind path exists, and the adapter offers no method for telling it that only part of a row changed.

The like state is the part of a row that changes after it has been drawn. The like icon is one of the three views wired to OnItemClickListener. Both activities that use this adapter hand it their list and register a listener. They probably react to a like click by changing the bean's like flag and count and then notifying the adapter. The plain notification for a single row is notifyItemChanged(position) with no payload. RecyclerView answers that with the full bind. The default item animator probably also treats a payload-less change as a crossfade between holders, so the cover can flicker while Glide loads it again.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder and does not crossfade. The adapter can then update only what the payload names. I want to use that mechanism rather than invent one, because it fits the adapter's existing role as a plain RecyclerView.Adapter.

The first step is to pull the like logic out of onBindViewHolder into a private bindLike(MyViewHolder, VideoBean). It holds the icon choice, the count text and the visibility switch, unchanged, with their comments moved along. The full bind calls it right after loading the category thumbnail. The order of the calls that touch the like views stays the same: icon, then count, then visibility. Moving the category thumbnail load before the icon does not matter, because the two touch different views.

The click listeners move too. A like-only bind happens at whatever position the row has now. I want its listeners to report that position, just as the existing comment promises for full binds. So the listener code becomes bindClickListeners(MyViewHolder, position), and both bind paths call it. I use a single View.OnClickListener instance for all three children. The three old anonymous classes all did the same thing, which was to forward v and position. The receiver still tells them apart by the view it gets, so what a listener sees does not change.

For the payload itself I use a private static final Object named PAYLOAD_LIKE and compare it by identity. A string constant would work, but no caller needs to build the payload. The public entry points build it for them, so a private sentinel keeps the contract inside the adapter.

The three-argument override has to match the raw Adapter this class extends. Since the class extends RecyclerView.Adapter without a type argument, the inherited method erases to taking a raw List. A parameter declared as List<Object> would have the same erasure without overriding, and javac would report a clash. So the override takes a raw List, just as the existing two-argument bind takes RecyclerView.ViewHolder.

The override does a like-only bind only when every payload in the list is PAYLOAD_LIKE. RecyclerView can merge several notifications for one row into one bind before layout. If any other payload sneaks in, or if the list is empty, the override calls super, which goes to the full two-argument bind. An empty list is what RecyclerView passes for ordinary binds and for payload-less changes, so first binds and recycles still go through the full path. A full notifyDataSetChanged also drops payloads, so it still rebinds everything.

Callers get two public methods. notifyLikeChanged(int position) simply calls notifyItemChanged(position, PAYLOAD_LIKE). notifyLikeChanged(VideoBean) looks the bean up with listData.indexOf. If it is found, it delegates and returns true. If not, it returns false and notifies nothing. The bean overload helps because a caller reacting to a network reply may hold the bean rather than a reliable position. VideoBean probably keeps Object's identity equals, so indexOf finds the very instance in the list. That still has to be checked against the bean class. Both methods take the caller's word that the bean was already changed, and the javadoc says so. The adapter reads the bean on bind and does not change it.

Take an example. The row at position 3 has getIsLike() returning 0, getLikeSwitch() returning 1, day mode, and a count of 12. The user taps the like icon. The listener receives iv_like and 3, and the activity sets the flag to 1 and the count to 13. Today it has to call notifyItemChanged(3). That sets the title and category name again, calls loadIv for the cover and for the category thumbnail, and installs three new listeners, all in a holder the animator crossfades. With the new path it calls notifyLikeChanged(3). Only iv_like gets R.mipmap.iv_video_like_press, tv_like_num gets the new count, both stay VISIBLE, and the listeners are installed again for position 3. The cover and thumbnail are not touched.

Take a second case: the server switches likes off for that video, so getLikeSwitch() becomes 0. A like-only refresh hides both iv_like and tv_like_num with View.GONE, just as a full bind would. The visibility rule lives in bindLike and is not duplicated. In night mode with a flag of 0, the shared helper gives R.mipmap.iv_video_like_night on both paths, which is the whole point of keeping one helper.

Nothing callers rely on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemCount and the full bind give the same results as before. The class header and the getItemCount comment get a sentence each pointing at the like-only refresh. The listener comment moves onto bindClickListeners and now says it covers both kinds of bind. The field comment about setting the listener before a click is still true, because the handlers still call mOnItemClickListener directly.

A test should pin down three things. First, notifyLikeChanged on a bound row changes only the like icon, count and visibility. A mocked or spied image loader should see no second loadIv call. Second, a mixed payload list, or an empty one, still produces the full bind. Third, notifyLikeChanged with a bean that is not in the list returns false, and no item-changed event reaches a registered AdapterDataObserver.

@@ -4,7 +4,8 @@
  * the list passed to the constructor, so the item count and binding follow whatever that list
  * holds. Clicks on the more button, the video area and the like icon all go to one
  * OnItemClickListener with the bound position. The receiver tells them apart by the view it is
- * given.
+ * given. When only a bean's like state changes, a row can be refreshed through notifyLikeChanged,
+ * which redraws the like icon, count and visibility and leaves the cover, title and category alone.
  */
 package com.ixberix.yingji.adapter;
 
@@ -28,6 +29,11 @@
 
 @SuppressLint("SetTextI18n")
 public class RecommendDetailsAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the like icon, its count and their visibility, so the row
+     * can be refreshed without loading the cover and category images again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private List<VideoBean> listData;
     /**
      * The click handlers call this directly, so it has to be set through setOnItemClickListener
@@ -69,10 +75,39 @@
         myViewHolder.tv_video_title.setText(videoBean.getNewsTitle());
         myViewHolder.tv_type.setText(videoBean.getmNewsCateName());
         myViewHolder.tv_type.setText(videoBean.getmNewsCateName());
+        MyGlideUtils.loadIv(holder.itemView.getContext(), videoBean.getNewsCateThumb(), myViewHolder.iv_type);
+        bindLike(myViewHolder, videoBean);
+        bindClickListeners(myViewHolder, position);
+    }
+
+    /**
+     * Takes the like-only path when every payload is a like change, and the full bind otherwise,
+     * including the empty payload list RecyclerView passes for ordinary binds.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        bindLike(myViewHolder, listData.get(position));
+        bindClickListeners(myViewHolder, position);
+    }
+
+    private static boolean isLikeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLike(MyViewHolder myViewHolder, VideoBean videoBean) {
         // A like flag of 0 picks the plain icon, using its night variant when night mode is on.
         // Any other value shows the pressed icon in either mode.
         myViewHolder.iv_like.setImageResource(videoBean.getIsLike() == 0 ? ProjectApplication.isInNightMode() ? R.mipmap.iv_video_like_night : R.mipmap.iv_video_like : R.mipmap.iv_video_like_press);
-        MyGlideUtils.loadIv(holder.itemView.getContext(), videoBean.getNewsCateThumb(), myViewHolder.iv_type);
         myViewHolder.tv_like_num.setText(videoBean.getLikeNum());
         // A like switch of 0 hides both the like icon and its count, and any other value shows
         // them.
@@ -83,26 +118,22 @@
             myViewHolder.iv_like.setVisibility(View.VISIBLE);
             myViewHolder.tv_like_num.setVisibility(View.VISIBLE);
         }
-        // The position is captured at bind time. The listeners are replaced on every bind, so a
-        // recycled row reports the position of its latest bind.
-        myViewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The position is captured at bind time. The listeners are replaced on every full or like-only
+     * bind, so a recycled row reports the position of its latest bind.
+     */
+    private void bindClickListeners(MyViewHolder myViewHolder, final int position) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onClickListener(v, position);
             }
-        });
-        myViewHolder.rl_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClickListener(v, position);
-            }
-        });
-        myViewHolder.iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClickListener(v, position);
-            }
-        });
+        };
+        myViewHolder.iv_more.setOnClickListener(clickListener);
+        myViewHolder.rl_video.setOnClickListener(clickListener);
+        myViewHolder.iv_like.setOnClickListener(clickListener);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,11 +160,33 @@
     @Override
     public int getItemCount() {
         // Reads the list kept by the constructor, so a caller that changes that list must also
-        // notify the adapter.
+        // notify the adapter. A change to a bean's like state alone can use notifyLikeChanged.
         return listData.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         mOnItemClickListener = onClickListener;
     }
+
+    /**
+     * Redraws only the like icon, its count and their visibility for the row at position. The
+     * caller changes the bean's like flag, count or switch first. The cover, title and category
+     * are left as they are.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for a bean held in the list. Returns false, and refreshes
+     * nothing, when the bean is not in the list.
+     */
+    public boolean notifyLikeChanged(VideoBean videoBean) {
+        int position = listData.indexOf(videoBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyLikeChanged(position);
+        return true;
+    }
 }
